The search box on the barcode screen walks the loaded products in two nearly identical loops, one for text with Chinese characters and one for everything else. They differ only in how a product name is compared with the typed text, yet collecting matches is written out twice, and the list refresh is repeated for each outcome. Anyone adjusting the search has to keep these copies aligned. Please simplify it so that walking the products, the matching rule and the refresh each live in one place. Search results, their order and the behaviour of an emptied box must stay exactly as they are.

The search listener rebuilds showProductData every time the text changes. When the text is not empty it clears the list, shows the clear icon, and asks isHaveChina(content) which comparison to use. Each answer leads to its own loop over productData. Both loops fetch the model by index and add it to showProductData when it matches. The only real difference is the test: a plain contains on the product name in one, and a contains on the uppercased pinyin in the other.

That shape hides the one decision that matters. A reader has to compare the two loops to convince themselves that nothing else differs, and a change to how matches are collected has to be made twice. The refresh has the same problem on a smaller scale: the branch for non-empty text and the branch for empty text both finish with barcodeAdapter.notifyDataSetChanged(), so the fact that every text change ends in a refresh is stated twice instead of once.

I want a single loop in the listener and a small private method, matchesSearch, that answers whether one product matches. The two comparison rules then sit next to each other in a few lines, and the comment explaining them belongs on that method rather than at the top of the listener, where it describes details that are no longer there. I keep its content, including the "ab" example, because the rule itself does not change.

The choice between the rules depends only on the typed text, not on the product. Today isHaveChina runs once per text change, before either loop starts. If matchesSearch called it itself, it would scan the same text again for every product. So I compute the answer once before the loop and pass it in as hasChina. The cost is a third parameter, which seems fair for a private helper with one caller. Building a separate matcher object for each mode would be more machinery than two short comparisons deserve.

Take the text "可" and a product named "可乐". At present the first loop runs, "可乐".contains("可") is true, and the model is added. Afterwards hasChina is true, matchesSearch returns the result of the same contains call, and the model is added by the shared loop. With the text "ke", the present code takes the second loop and looks for "KE" in the uppercased pinyin of the name. The new method makes the same conversion and the same comparison; if the pinyin of that name comes out as "kele", which is probably what PinYinUtil gives, both versions test "KELE".contains("KE") and keep the product.

The order of results is preserved because the loop still goes from index zero upwards through productData and appends to showProductData. That list must still be cleared and refilled in place, since the adapter probably holds a reference to it; I do not replace it with a new list. I also leave the clear call inside each branch. Hoisting it above the condition would save one more line, but in the empty case it would then run before clearFocus and hideInput, and I prefer not to have an emptied, not yet refreshed list around while focus moves.

The refresh moves below the if and else, so it runs after either branch has finished filling the list. In both cases it was already the last statement executed, so it still happens exactly once per text change, at the same moment. A product name that were null would fail in the comparison just as it does now; I add no guard, because that would be a change of behaviour rather than a simplification.

A test should pin the matching rule from both sides: Chinese text found as a substring of the name, Chinese text that does not occur in it, and Latin text in lower and upper case giving the same matches through pinyin. It should also check that several matches keep their loaded order, that text matching nothing leaves the list empty, and that emptying the box brings back every loaded product.

@@ -210,32 +210,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With a CJK character in the text, product names are matched by plain substring;
-				// otherwise each name is converted to pinyin and both sides are uppercased, so
-				// typing "ab" matches any name whose pinyin contains "AB".
 				String content = edt_barcodeInput.getText().toString();
 				if (!Tool.isEmpty(content)) {
 					isSearch = true;
 					showProductData.clear();
 					img_clear.setVisibility(View.VISIBLE);
-					if (isHaveChina(content)) {
-						for (int i = 0; i < productData.size(); i++) {
-							BarcodeContentModel model = productData.get(i);
-							if (model.getProduct_name().contains(content)) {
-								showProductData.add(model);
-							}
-						}
-					} else {
-						for (int i = 0; i < productData.size(); i++) {
-							BarcodeContentModel model = productData.get(i);
-							String l = PinYinUtil.getPingYin(model.getProduct_name()).toUpperCase();
-							String tempStr = content.toUpperCase();
-							if (l.contains(tempStr)) {
-								showProductData.add(model);
-							}
+					boolean hasChina = isHaveChina(content);
+					for (int i = 0; i < productData.size(); i++) {
+						BarcodeContentModel model = productData.get(i);
+						if (matchesSearch(model, content, hasChina)) {
+							showProductData.add(model);
 						}
 					}
-					barcodeAdapter.notifyDataSetChanged();
 				} else {
 					// Empty text restores the whole list and drops focus and the keyboard.
 					isSearch = false;
@@ -244,8 +230,8 @@
 					hideInput();
 					showProductData.clear();
 					showProductData.addAll(productData);
-					barcodeAdapter.notifyDataSetChanged();
-				}
+				}
+				barcodeAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -266,6 +252,20 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether a product matches the search text. With a CJK character in the text, the
+	 * product name is matched by plain substring; otherwise the name is converted to pinyin and
+	 * both sides are uppercased, so typing "ab" matches any name whose pinyin contains "AB".
+	 */
+	private boolean matchesSearch(BarcodeContentModel model, String content, boolean hasChina) {
+		String name = model.getProduct_name();
+		if (hasChina) {
+			return name.contains(content);
+		}
+		String pinyin = PinYinUtil.getPingYin(name).toUpperCase();
+		return pinyin.contains(content.toUpperCase());
 	}
 
 	private void hideInput() {
